The receipt screen always shows the value-added service section. A shipment sent without insurance, signed return, timed delivery or packaging still gets the whole block, with amounts that only say nothing was charged. This makes a plain receipt longer and suggests extras the customer never ordered.

Show the section only when at least one of its four amounts is really charged, and leave it out otherwise. When it is shown, all four rows should read as they do today, including those at zero. An amount that cannot be read as a number should keep the section on screen.

The value-added block on this screen is controlled by a private field, isZzfw, which starts as true. showLogisticsInfoSuccess tests it, makes publicHsdOrderInfoLlZzfw visible and fills the rows, or takes the else branch and sets the block to GONE. The field is probably never switched off, since its own comment only says that it starts true, and the compiler will point at any other use once it is gone. So the code already knows how to hide the block, but no property of the shipment ever reaches that decision.

The effect shows in the fallbacks. An empty signed return amount or an empty packaging amount is written as ￥0.00, and the insurance row gets formatPriceValue of an empty string when the patch model or its guarantee is missing. Each fallback makes sense for a single row, but when every row falls back the customer reads a section about services that were not bought.

Take a response with no patch model, getReturnMoney returning "0.00", getTimingDeliveryMoney returning "" and getPackMoney returning null. Under the present lines the block is VISIBLE, the packaging row says ￥0.00, and the signed return row shows "0.00" passed through appendSuffix with the currency sign. Under the new lines none of the four values counts as a charge, so the block becomes GONE and the rows are not filled at all.

Now take the same response with getPackMoney returning "5.00". The block is VISIBLE before and after, and the packaging row still shows "5.00" with its currency sign. The signed return row still shows its zero, because I decide for the section as a whole and not row by row. Hiding single rows would need the containers that hold each label next to its amount, and setting only the amount view to GONE would probably leave a bare label behind. A section with one real charge and some zeros is also still a useful breakdown.

The decision should rest on exactly the amounts the section displays: the guarantee price, signingReturn, timingDeliveryFee and packagingPrice. The response model has other amounts that sound related, and a single summed figure might look simpler to test. I would have to check what such a figure includes, and if it disagreed with the rows the screen could show a block full of zeros or hide a row with a real charge. Testing the displayed values rules out that mismatch.

That is why the guarantee price moves into a local variable. Today the expression sits inside the setText call for publicHsdOrderInfoTvBjf, and repeating it in the condition would leave two copies to keep aligned. With guaranteePrice read once, the condition and the row use the same value, and formatPriceValue receives what it receives now, including the empty string when the patch model or the guarantee is absent. The price is probably a plain String, as it already shares a conditional expression with "" and goes straight to the formatter.

The amounts arrive as strings, so comparing with "0.00" is too narrow: "0", "0.0" and "0.00" all mean the same. I parse with BigDecimal and look at signum, which treats every spelling of zero alike and avoids any rounding question. Null, empty and blank text count as no charge, since there is nothing to show for them. A negative amount would be odd, but it is not zero, so it keeps the block visible instead of hiding something the server sent.

Text that does not parse needs a deliberate choice. A value such as "1,200.00" makes BigDecimal throw NumberFormatException, and letting that escape would break the filling of the whole receipt for a purely visual decision. Treating it as zero would hide what may be a real charge. I therefore count it as charged, which leaves the section on screen just as it is now. Hiding happens only when all four values are clearly nothing.

The field itself can go. Its value would have to be recomputed for every response, and keeping it as state would only invite a stale answer. Both branches go on setting the visibility explicitly, so if the callback runs a second time with different amounts the block follows the latest response. The opening comment of the class describes what showLogisticsInfoSuccess fills, so it should mention the condition too. HsdOrderListActivity, HsdMakeUpOrderActivity and DetailsActivity all open this screen through startActivity, whose signatures do not change, and all three get the shorter receipt.

A test should pin down the boundary between charged and not charged. All four amounts missing or spelled as some form of zero must give GONE. A single non-zero amount in each of the four positions in turn must give VISIBLE, which catches an amount left out of the condition. One unparsable value among zeros must also give VISIBLE, without an exception. Finally, a response with a charge followed by one without should end with the block hidden.

@@ -4,8 +4,9 @@
  * number, plus an optional switch type and jump source, in the intent. initData reads these and
  * asks the presenter for the logistics info. The presenter answers through
  * showLogisticsInfoSuccess, which fills the sender, receiver, goods, fee and discount views and
- * either the top-up or the intercept section. It also copies order fields into the OrderBean that
- * the click handler posts over RxBus before it closes the screen.
+ * either the top-up or the intercept section. The value-added service block appears only when one
+ * of its amounts is charged. The callback also copies order fields into the OrderBean that the
+ * click handler posts over RxBus before it closes the screen.
  */
 package com.news.logistics.activity.electronicstub;
 
@@ -33,6 +34,8 @@
 import com.news.kit.utils.PublicReferenceUtils;
 import com.news.kit.utils.TitleBuilder;
 import com.news.logistics.R;
+
+import java.math.BigDecimal;
 
 /**
  * Screen view for the contract; the layout fields below are bound by ButterKnife and are only
@@ -161,12 +164,6 @@
     private static String mTitle;
     private String wayBillNo;//运单号
 
-    /**
-     * Starts true and decides in showLogisticsInfoSuccess whether the value-added service block is
-     * shown and filled or hidden.
-     */
-    private boolean isZzfw = true;
-
 
     /**
      * Adds no switchType or jumpSource extra, so initData reads both as 0: the comment/complaint
@@ -368,13 +365,15 @@
             String packagingPrice = data.getPackMoney();
 
             GetLogisticsInfoModel.PatchOrderModel patchOrderModel = data.getWl_list_info();
-            // When shown, the block is filled from the patch model and the return, timing and
-            // packaging amounts read above.
-            if (isZzfw) {
+            //保价费用
+            // Uses "" when the patch model or its guarantee is missing.
+            String guaranteePrice = patchOrderModel != null && patchOrderModel.getGuarantee() != null ? patchOrderModel.getGuarantee().getPrice() : "";
+            // The block is shown only when at least one of the four amounts it displays is
+            // charged; the other rows then still show their zero amounts.
+            if (hasChargedAmount(guaranteePrice, signingReturn, timingDeliveryFee, packagingPrice)) {
                 publicHsdOrderInfoLlZzfw.setVisibility(View.VISIBLE);
-                // Uses "" when the patch model or its guarantee is missing, then formats that
-                // value with formatPriceValue.
-                publicHsdOrderInfoTvBjf.setText(CommonUtils.getInstance().formatPriceValue(patchOrderModel != null && patchOrderModel.getGuarantee() != null ? patchOrderModel.getGuarantee().getPrice() : ""));
+                //保价费
+                publicHsdOrderInfoTvBjf.setText(CommonUtils.getInstance().formatPriceValue(guaranteePrice));
                 //签单返还
                 publicHsdOrderInfoTvQdfh.setText(StringUtils.isEmpty(signingReturn) ? "￥0.00" : CommonUtils.getInstance().appendSuffix(signingReturn, "￥"));
                 //定时派送
@@ -382,6 +381,7 @@
                 //包装服务费用
                 publicHsdOrderInfoTvBzfw.setText(StringUtils.isEmpty(packagingPrice) ? "￥0.00" : CommonUtils.getInstance().appendSuffix(packagingPrice, "￥"));
             } else {
+                // None of the four amounts is charged, so the rows are left unfilled as well.
                 publicHsdOrderInfoLlZzfw.setVisibility(View.GONE);
             }
 
@@ -509,6 +509,33 @@
 
     }
 
+    /**
+     * True when at least one of the given server amounts is charged.
+     */
+    private static boolean hasChargedAmount(String... amounts) {
+        for (String amount : amounts) {
+            if (isChargedAmount(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing or blank amount and any spelling of zero, such as 0 or 0.00, count as not charged.
+     */
+    private static boolean isChargedAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number may still be a real charge, so it is not hidden.
+            return true;
+        }
+    }
+
     @Override
     public void showLogisticsInfoFail(String data) {
 
